The photo pager tests in the settings profile suite can act on the wrong picture or the wrong dialog and still pass. A page is chosen by its index among the fragments that happen to have a view, not by its pager position. A tap that opens nothing quietly hands back the previous dialog. The scroll wait assumes the pager has settled. The upload test never looks at the pager, and the "default photo is kept" check runs before the looper has had a chance to run. Each photo action should hit the intended page and dialog, and fail clearly when it does not.

The photo tests lean on three small helpers. `photoPages` collects every `SettingProfileItemFragment` in the activity's fragment manager that has a view, and sorts them by their `pos` argument. `tapPhoto` takes `photoPages(s).get(pos)`, clicks its `setting_profile_image` and returns `ShadowDialog.getLatestDialog()`. `finishScroll` idles for 700 ms of wall time and calls `computeScroll()` once. Each of these trusts something it never checks, and the comments admit it. `get(pos)` matches the pager position "only while every page has a view". The option dialog "is taken as the latest dialog shown after the click". The scroll "is taken to be over within that span".

The first weakness is the index lookup. Suppose the page at position 0 has no view yet. The sorted list is then just [pos 1], so `tapPhoto(s, 0)` taps the pos 1 picture, and `tapPhoto(s, 1)` throws IndexOutOfBounds. The opposite case matters more in `aPhotoCanBeMadeTheDefaultAndAnotherDeleted`. After the default is changed, the pager probably rebuilds its pages. A fragment from the earlier round can stay in the fragment manager with its view still set after the pager has removed it. The list can then read [pos 0 old, pos 0 new, pos 1]. `get(1)` taps a pos 0 page, and the test goes on to delete a different picture from the one it names.

The pager's fragment pages are probably added straight into the `ViewPager`, because the adapter works with the activity's fragment manager that `photoPages` already reads. So I narrow `photoPages` to pages whose view has `s.pager` as its parent. A page the pager has let go keeps its view object but has no parent. This also makes the existing wait `photoPages(s).size() == 2` mean two pages in the pager, which is what it was meant to say. The sorting stays as it is.

On top of that I add a lookup by position. It filters those pages for `getArguments().getInt("pos") == pos` and asserts exactly one match. In the first example above, `tapPhoto(s, 0)` now fails with "photo pages at position 0 expected:<1> but was:<0>" instead of tapping pos 1. In the second, the stale pos 0 page is gone, and position 1 resolves to the real pos 1 page. I considered adding a wait inside `tapPhoto` instead of asserting. The callers already wait explicitly, though, and an assertion with the position in its message states the failure more plainly than a hang.

The second weakness is the dialog. `ShadowDialog.getLatestDialog()` returns whatever dialog was shown last, not necessarily one shown by this click. If the photo click opens nothing, `tapPhoto` hands back the previous option dialog, which is already closed. The next `findViewById(...).performClick()` then works on a stale dialog. The two confirm steps in the delete test have the same problem, since they read `getLatestDialog()` right after clicking delete in the options. I add a helper that takes the dialog seen before the action and asserts that the latest one is non-null, a different object and showing. `tapPhoto` records the latest dialog before its click and returns the checked one. Both delete steps use the helper too, with the option dialog they came from as the "before".

The third weakness is `finishScroll`. Waiting 700 ms and then calling `computeScroll()` once is enough only if the scroller's clock has passed the scroll's end. Nothing confirms that, and a pager left halfway between pages would make the next tap land on a picture that is out of view. I keep the wait and the single `computeScroll()`, then check where the pager settled. In `ViewPager`, a page is laid out at the padding plus the client width times the page's offset, and `scrollToItem` scrolls to the client width times that same offset. So a settled pager has `getScrollX()` equal to the current page's `getLeft()` minus `getPaddingLeft()`. For example, with a 1080-pixel-wide pager moving to page 1, the page's left is 1080. A scroll that stopped halfway leaves `getScrollX()` at 540, and the assertion reports expected 1080 but was 540.

This comparison needs no assumption about page width or margin, which is why I prefer it to computing `currentItem * width`. It does need the page at the current item, so `finishScroll` now takes the `SettingActivity` and looks the page up with the new position lookup. It is private and only this class calls it, so changing its parameter is safe. The call sites change from `finishScroll(s.pager)` to `finishScroll(s)`. The comment that said the scroll "is taken to be over" changes to say this is now checked.

The `View` type has to be imported for the page view in `finishScroll`. Everything else used is already in the file: `Fragment`, `List`, `Collectors`, `assertEquals`, `assertTrue` and `ShadowDialog`.

In the default-delete step, the test clicks delete on the default picture, confirms the dialog that follows, and at once asserts two images in the store. Any request that tap might send would be asynchronous, so reading the store on the next line proves little. I name the follow-up dialog through the new check and click its right button. Then I wait until it is no longer showing, so the looper runs before the store is read. This is the same kind of wait the later confirm step already uses. I also assert that the pager adapter still holds two pages, since a wrongly accepted delete would probably shrink it as the other delete does.

That wait only assumes the dialog closes on its right button, as the later confirm dialog is seen to do. If it did not, the test would stop at that wait, which marks the failing step clearly. None of this loosens anything. The final check that only `older` is left in the store still stands and still catches a default delete that reached the server.

The upload test is named "becomes the current one" but only checks the store, `m.img` and the cached member. In the header test, the older of two images sits at pager position 1, while the store puts the newest image first. So the pager probably lists pictures in store order, and the uploaded image, first in the store, belongs at position 0. I wait for current item 0 with two pages in the pager, run `finishScroll(s)`, and assert position 0. The pager was already at 0 before the upload, so the current-item check by itself is weak. What adds real value is that the settle check now proves the pager rests on an actual page at position 0 after the adapter grew.

Edge cases: `ShadowDialog.getLatestDialog()` can be null before any dialog appears, and the new check handles that because it requires the dialog to be non-null and different from the earlier one. The position lookup filters inside a lambda on `pos`, which is an effectively final parameter. The two option dialogs in the delete test get separate names, `defaultOptions` and `secondOptions`, since they share one method scope. `photoPages` keeps its name and signature, and the other tests that do not touch photo pages are left alone.

What the tests now pin down: every photo tap hits the page whose `pos` equals the requested position, and exactly one such page is in the pager. Every dialog step acts on a freshly shown dialog. Every scroll wait ends with the pager resting on its current page. Tapping delete on the default picture leaves both the store and the pager at two images after the looper has run. An upload leaves the pager settled on position 0.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Environment;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -46,35 +47,61 @@
 
     /** The photo pages the settings pager holds now, by position. */
     private static List<Fragment> photoPages(SettingActivity s) {
-        // Keeps only pages that have a view and sorts them by their pos argument, so index 0 is
-        // the lowest position whatever order the fragment manager lists them in.
+        // Keeps only pages whose view sits in the pager and sorts them by their pos argument, so
+        // index 0 is the lowest position whatever order the fragment manager lists them in. A page
+        // from an earlier adapter can keep its view after the pager has taken it out, and is left
+        // out here.
         return s.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof SettingProfileItemFragment && f.getView() != null)
+                .filter(f -> f instanceof SettingProfileItemFragment && f.getView() != null
+                        && f.getView().getParent() == s.pager)
                 .sorted((a, b) -> a.getArguments().getInt("pos") - b.getArguments().getInt("pos"))
                 .collect(Collectors.toList());
     }
 
+    /** The one page in the pager whose pos argument is that pager position. */
+    private static Fragment photoPage(SettingActivity s, int pos) {
+        // Picks the page by its pos argument rather than by its index among the pages in the
+        // pager, so a missing neighbour cannot shift the choice onto another picture.
+        List<Fragment> matches = photoPages(s).stream()
+                .filter(f -> f.getArguments().getInt("pos") == pos)
+                .collect(Collectors.toList());
+        assertEquals("photo pages at position " + pos, 1, matches.size());
+        return matches.get(0);
+    }
+
+    /** The latest dialog, checked to be a new one since before and to be showing. */
+    private static Dialog newDialog(Dialog before, String what) {
+        Dialog shown = ShadowDialog.getLatestDialog();
+        // Without this check an action that shows nothing would hand back the previous dialog,
+        // and the next tap would land on a dialog already closed.
+        assertTrue(what + " shows no new dialog", shown != null && shown != before && shown.isShowing());
+        return shown;
+    }
+
     /** Taps the photo of the pager page at that position and returns the option dialog it shows. */
     private static Dialog tapPhoto(SettingActivity s, int pos) {
-        // get(pos) indexes the sorted list, so it matches the pager position only while every page
-        // has a view; callers wait for that first.
-        photoPages(s).get(pos).getView().findViewById(R.id.setting_profile_image).performClick();
-        // The option dialog is taken as the latest dialog shown after the click.
-        return ShadowDialog.getLatestDialog();
+        Dialog before = ShadowDialog.getLatestDialog();
+        photoPage(s, pos).getView().findViewById(R.id.setting_profile_image).performClick();
+        return newDialog(before, "tapping photo " + pos);
     }
 
     /**
      * Lets the pager's smooth scroll run to its end, as the frames on a device do (Robolectric draws
      * no frames, so computeScroll is called here once the time has passed).
      */
-    private static void finishScroll(ViewPager pager) {
+    private static void finishScroll(SettingActivity s) {
+        ViewPager pager = s.pager;
         // Waits out 700 ms of wall time by idling the looper; the scroll's own duration is not
-        // read, so the scroll is taken to be over within that span.
+        // read, so whether it is over is checked below rather than assumed.
         long until = System.currentTimeMillis() + 700;
         idleUntil(() -> System.currentTimeMillis() > until);
         // One computeScroll after that time lets the pager's scroller finish, so the pager settles
         // on its target page.
         pager.computeScroll();
+        // A settled pager scrolls exactly to where its current page is laid out; a scroll still
+        // under way stops between pages, and the taps that follow would hit a picture out of view.
+        View page = photoPage(s, pager.getCurrentItem()).getView();
+        assertEquals("pager scroll once settled", page.getLeft() - pager.getPaddingLeft(), pager.getScrollX());
     }
 
     /** Hands the result the callee set back to the caller that started it. */
@@ -149,6 +176,12 @@
         assertTrue(uploaded, uploaded.startsWith("profile_") && server.store.file("profile", uploaded) != null);
         assertEquals(uploaded, m.img);
         assertEquals(uploaded, AppController.globals.getMember().getImg());
+        // Becoming the current one also means the pager rests on it; the pager lists pictures in
+        // the store's order, so the new one is at position 0, and finishScroll checks that the
+        // pager settles on that page.
+        idleUntil(() -> s.pager.getCurrentItem() == 0 && photoPages(s).size() == 2);
+        finishScroll(s);
+        assertEquals(0, s.pager.getCurrentItem());
     }
 
     @Test
@@ -159,10 +192,10 @@
         String older = m.img;
         server.store.addProfileImage(m.mbrSeq, "second.png");
         SettingActivity s = openSettings(m);
-        // Waits for both the adapter count and two pages with views, since tapPhoto indexes the
-        // shown pages.
+        // Waits for both the adapter count and two pages in the pager, since tapPhoto looks its
+        // page up among those.
         idleUntil(() -> s.pager.getAdapter().getCount() == 2 && photoPages(s).size() == 2);
-        finishScroll(s.pager);
+        finishScroll(s);
 
         // Page 1 holds the older image here, so making it the default sets m.img back to older.
         tapPhoto(s, 1).findViewById(R.id.dialog_profile_image_set_default).performClick();
@@ -170,17 +203,24 @@
         // The cached member follows too, and the pager moves to the default picture, again at
         // position 1.
         idleUntil(() -> older.equals(AppController.globals.getMember().getImg()) && s.pager.getCurrentItem() == 1);
-        finishScroll(s.pager);
+        finishScroll(s);
 
         // the default picture is kept: its delete asks nothing of the server
-        tapPhoto(s, 1).findViewById(R.id.dialog_profile_image_delete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.custom_dialog_button_right).performClick();
+        Dialog defaultOptions = tapPhoto(s, 1);
+        defaultOptions.findViewById(R.id.dialog_profile_image_delete).performClick();
+        Dialog notice = newDialog(defaultOptions, "deleting the default photo");
+        notice.findViewById(R.id.custom_dialog_button_right).performClick();
+        // The counts are read only once the dialog has closed and the looper has run, not on the
+        // line after the tap, so work the tap queued by mistake has had the looper's turns first.
+        idleUntil(() -> !notice.isShowing());
         assertEquals(2, server.store.profileImages(m.mbrSeq).size());
+        assertEquals(2, s.pager.getAdapter().getCount());
 
         // Page 0 holds the second, non-default image; its delete goes through the confirm dialog
         // to the server.
-        tapPhoto(s, 0).findViewById(R.id.dialog_profile_image_delete).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        Dialog secondOptions = tapPhoto(s, 0);
+        secondOptions.findViewById(R.id.dialog_profile_image_delete).performClick();
+        Dialog confirm = newDialog(secondOptions, "deleting the second photo");
         confirm.findViewById(R.id.custom_dialog_button_right).performClick();
         idleUntil(() -> s.pager.getAdapter().getCount() == 1 && !confirm.isShowing());
         // Only the older, default image is left in the store.
